Loading more after-sale requests by dragging at the end of the list gives the user no feedback and handles failure badly. When a later page fails to load, the whole list is replaced by the error screen and the user has to start again from page 1. When every page is already loaded, further drags do nothing and nothing says why. A failed later page should leave the rows already shown in place, say that loading failed, and allow a retry with the next drag. Reaching the end of the list should be announced once.

Today the touch listener drives paging. On every ACTION_MOVE it asks canLoadMore. When that passes, it sets isLoading and, if pageSize * pageNumber is still below total, advances pageNumber and calls getAfterSaleList. The same method serves the first load, the loading layout's reload, pull-to-refresh and the refetch after a successful confirm. It cannot tell a drag for the next page apart from any of those, so all of them share the same failure handling.

That handling suits the first page and fits a later page poorly. In onError, the loading layout is switched to LoadingLayout.Error, and pageNumber keeps the value it was advanced to. In onSuccess, any code other than 1 and 901 does the same. Code 901 leaves the layout alone, but pageNumber stays advanced and isLoading stays true, so load-more is dead until a refresh. A total of 0 or less on a later page switches to LoadingLayout.Empty, which tells the user there is nothing, though twenty rows may already be loaded.

Take total 25 and pageSize 10, with pages 1 and 2 loaded, so rows holds 20 entries. The user drags at the bottom, 10 * 2 < 25 holds, pageNumber becomes 3, and the request fails. Under the present lines the error screen covers the list, pageNumber is 3 and isLoading is true. The only way back is reload or refresh, which both restart from page 1. Under the new lines pageNumber goes back to 2, the 20 rows stay on screen, and a short tip says loading failed. The next gesture asks for page 3 again. When it succeeds, the trimming in onSuccess keeps the first 10 * (3 - 1) = 20 rows and appends the new ones, so nothing is duplicated.

The other gap is the end of the list. With total 8, page 1 holds everything. A drag at the end sets isLoading, 10 * 1 < 8 is false, and nothing else happens. Because isLoading stays set, later drags do nothing either. Silence here reads like a broken list. I add an else branch that shows "没有更多了" when total is above 0, which only happens once a non-empty page has arrived. The branch leaves isLoading set as it is today, so the tip appears once per refresh cycle and does not repeat on every move. The total > 0 guard matters because before the first response the adapter is null, so canLoadMore falls back to the drag-distance test and can pass. An "end of list" tip over a list that has not loaded yet would be wrong.

To tell a later-page request from the rest, I keep getAfterSaleList public with its present behaviour. It delegates to a private requestAfterSaleList(boolean loadMore), and only the touch listener passes true. I prefer this to inferring a load-more from pageNumber > 1 at response time. The confirm path calls getAfterSaleList at whatever pageNumber is current, often above 1, and a failure there must keep showing the error state rather than roll back a page the user never asked for. The public name stays, so the confirm, reload, refresh and initial-load paths keep exactly what they do now.

Rolling back is only safe if nothing else has taken over meanwhile. A refresh can start while a later page is in flight, and onRefresh sets pageNumber to 1 and isLoading to true. If the late failure then decremented pageNumber, it would reach 0, and clearing isLoading would reopen load-more while the refresh is pending. So requestAfterSaleList captures requestedPage as a final local when the request starts, and the rollback runs only while pageNumber still equals it. Otherwise the refresh owns the state and the failure is ignored apart from the spinner, which is already stopped in both callbacks.

The retry point needs care too. ACTION_MOVE fires continuously. If a failure simply cleared isLoading, a user still dragging when the response arrives would fire another request at once, and on a dead network that means a stream of requests and tips. Instead the failure leaves isLoading set and raises a new loadMoreFailed flag. ACTION_DOWN, the start of the next gesture, clears both. That gives one attempt per gesture. onRefresh clears the flag as well. Otherwise a touch-down during a refresh could clear the isLoading the refresh just set.

An empty answer for a later page is treated like the end of the list, not like a failure. pageNumber goes back, the rows stay, the "没有更多了" tip is shown, and isLoading stays set without the retry flag, which matches the last-page case. Retrying there would only ask again for a page the server says is empty. The same requestedPage guard applies. Code 901 on a later page goes through the failure path. That at least gives pageNumber and isLoading back, instead of leaving load-more stuck as it is today.

For the tips I use android.widget.Toast, which needs one import. The loading layout offers only whole-screen states, and the point is to avoid covering the list. Three short texts are enough: "正在加载更多…" when a later page is requested, "加载失败，请上拉重试" on failure, and "没有更多了" at the end. A small showTip helper keeps the calls short and the wording in one place.

Several comments become false and need mending. The one above the ACTION_MOVE branch says only a non-empty successful response clears isLoading, and now the touch-down after a failed later page also does. The one above the code check says code 901 leaves the layout unchanged and any other code shows the error state, and that now holds only for requests that are not load-more. The note that a total of 0 or less shows the empty state needs the same qualification. The onError comment about pageNumber keeping its advanced value now holds only for the non-load-more paths.

Nothing changes for callers outside the class. getAfterSaleList keeps its name, visibility and behaviour, and the two endpoints get the same parameters as before. The success path is untouched: it still trims rows, builds the adapter, scrolls to the first row of the new page and clears isLoading and the touch coordinates. The confirm, reload and refresh paths still show the error and empty states exactly as they do now.

A test should pin down the rollback. With two pages loaded and total 25, a failed page-3 request must leave 20 rows, pageNumber 2, isLoading true and the retry flag set. After ACTION_DOWN both must be clear, and the next qualifying move must request page 3 again. A second case starts a refresh between the page-3 request and its failure, and checks that pageNumber stays 1 and isLoading stays true.

A third case covers the end of the list: with total 8 and one page loaded, the first qualifying move shows the end-of-list tip once, and later moves show nothing until a refresh completes. A fourth checks that a failed refetch after a confirm still shows LoadingLayout.Error, since that path goes through the public method with loadMore false.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +101,8 @@
     private int mScaledTouchSlop;
     //用于判断是否在加载更多中，true:正在加载，false:未加载
     private boolean isLoading;
+    //上一次加载更多失败，下一次按下时允许重试
+    private boolean loadMoreFailed;
     /**
      * Always returns false; the listener only records state and starts fetches.
      */
@@ -110,18 +113,29 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownY = ev.getY();
+                    // A later page that failed may be retried once per new gesture, so a drag
+                    // still in progress when the failure arrives does not fire again at once.
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        isLoading = false;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // isLoading is set as soon as the check passes, even when no further page
-                    // exists. Only a non-empty successful response clears it, so after the last
-                    // page, moves stop triggering fetches until a refresh completes.
+                    // exists. A non-empty successful response clears it, and so does the next
+                    // touch-down after a failed later page. After the last page, moves stop
+                    // triggering fetches until a refresh completes; that point is announced once.
                     if (canLoadMore()) {
                         isLoading = true;
                         // Example with total 25 and pageSize 10: on page 1, 10 < 25 requests page
                         // 2; then 20 < 25 requests page 3; then 30 < 25 stops.
                         if (pageSize * pageNumber < total) {
                             pageNumber++;
-                            getAfterSaleList();
+                            showTip("正在加载更多…");
+                            requestAfterSaleList(true);
+                        } else if (total > 0) {
+                            // total only becomes positive once a non-empty page has arrived.
+                            showTip("没有更多了");
                         }
                     }
                     break;
@@ -158,6 +172,8 @@
                 pageNumber = 1;
                 // Setting isLoading here blocks load-more while the refresh is in flight.
                 isLoading = true;
+                // A pending retry must not clear isLoading on the next touch-down mid-refresh.
+                loadMoreFailed = false;
                 // mScaledTouchSlop stays 0 until the first refresh, since this is the only place
                 // it is read from ViewConfiguration.
                 mScaledTouchSlop = ViewConfiguration.get(AfterSaleListActivity.this).getScaledTouchSlop();
@@ -250,8 +266,20 @@
 
     /**
      * Fetches one page. Each response replaces that page's rows and keeps the earlier pages.
+     * Failures switch the loading layout to its error state.
      */
     public void getAfterSaleList() {
+        requestAfterSaleList(false);
+    }
+
+    /**
+     * Fetches the page given by pageNumber. With loadMore set, the request is a later page asked
+     * for by the touch listener: a failure or an empty answer keeps the rows already shown, steps
+     * pageNumber back and shows a tip instead of replacing the list with the error or empty state.
+     */
+    private void requestAfterSaleList(final boolean loadMore) {
+        // Remembered so a late answer does not undo a refresh or reload started meanwhile.
+        final int requestedPage = pageNumber;
         GetBuilder getBuilder = OkHttpUtils.get().url("https://www.merchant-portal.example/kc-business-" +
                 "web/afterSale/list")
                 .addParams("pageNumber", pageNumber + "")
@@ -264,11 +292,12 @@
                 // The refresh spinner is stopped for every successful callback, whatever its code.
                 swip.setRefreshing(false);
 
-                // This endpoint reports success as code 1, unlike confirm's 2001. Code 901 leaves
-                // the loading layout unchanged, and any other code shows the error state.
+                // This endpoint reports success as code 1, unlike confirm's 2001. For a request
+                // that is not load-more, code 901 leaves the loading layout unchanged and any
+                // other code shows the error state; a later page that fails is rolled back.
                 if (1 == response.getCode()) {
                     // A total of 0 or less shows the empty state without touching rows, pageNumber
-                    // or isLoading.
+                    // or isLoading, unless it answers a later page.
                     if (response.getData().getTotal() > 0) {
                         total = response.getData().getTotal();
                         load.setStatus(LoadingLayout.Success);
@@ -335,11 +364,20 @@
                         isLoading = false;
                         //重置触摸坐标
                         mDownY = mUpY = 0;
+                    } else if (loadMore) {
+                        // An empty later page means the list ended early; the rows already shown
+                        // stay and isLoading is left set, as at the last page.
+                        if (pageNumber == requestedPage) {
+                            pageNumber = requestedPage - 1;
+                            showTip("没有更多了");
+                        }
                     } else {
                         load.setStatus(LoadingLayout.Empty);
                     }
 
 
+                } else if (loadMore) {
+                    onLoadMoreFailed(requestedPage);
                 } else if (901 != response.getCode()) {
                     load.setStatus(LoadingLayout.Error);
                 }
@@ -349,8 +387,14 @@
             public void onError(Exception error) {
                 log(error.toString());
                 swip.setRefreshing(false);
-                // On failure, pageNumber keeps any value it was advanced to; reload and refresh
-                // both reset it to 1 before retrying.
+                if (loadMore) {
+                    // A later page that fails leaves the list in place and can be retried by
+                    // dragging again.
+                    onLoadMoreFailed(requestedPage);
+                    return;
+                }
+                // Other failures show the error state; reload and refresh both reset pageNumber
+                // to 1 before retrying.
                 load.setStatus(LoadingLayout.Error);
             }
         });
@@ -414,6 +458,24 @@
         return canLoad;
     }
 
+    /**
+     * Undoes a failed later page: pageNumber goes back to the last loaded page and the next
+     * touch-down re-enables load-more. The rows already shown stay.
+     */
+    private void onLoadMoreFailed(int requestedPage) {
+        // A refresh or reload started meanwhile has already reset pageNumber and owns isLoading.
+        if (pageNumber != requestedPage) {
+            return;
+        }
+        pageNumber = requestedPage - 1;
+        loadMoreFailed = true;
+        showTip("加载失败，请上拉重试");
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public SharedPreferencesHelper getSP() {
         return getSPHelper("user");
